When no widget can be built for a push button name, the method still adds a named field with no widgets to the page and returns "1". This happens when every matching element fails, or when no unused match is left. The result is an invisible, unusable form field that still takes the name, and the caller is told nothing went wrong. An empty field should not be added, and the call should report why.

Add_Form_Field_PushButton creates the parent push button field and sets its name, tooltip and flags. It then scans parentFillPage.Texts for unused type 105 elements with the same form_name and attaches each widget that Get_Kid_PushButton returns. A null widget is skipped with a bare continue. After the loop, stamp.addAnnotation runs unconditionally and the method returns "1". Nothing checks whether any kid was attached. The parent has no rectangle of its own, so a parent without kids puts nothing on the page, yet it still enters the form under its name.

Two paths lead there. In the first, Get_Kid_PushButton returns null for every match, because its own catch swallows the exception. In the second, no match is unused. The caller passes Texts[ii] directly, and probably checks form_used_flag before calling. Even so, an element whose build throws after the flag is set stays marked used, so a later call for the same name could find nothing left.

I want the method to count the widgets it attaches and the matches that come back null. When the attached count is zero, it returns an "Error Message:" string that states the field name and the number of failed builds, and it leaves addAnnotation out. Checking the parent's kid list after the loop would also work, but that list is probably null rather than empty when no kid was added. A plain counter next to field.addKid is clearer, and it sits beside the failure counter. I keep the result at "1" when at least one widget was attached, even if others failed. A caller that compares against "1" then behaves exactly as today for partial success. The existing "Error Message:" prefix is reused, so the new result looks like the exception case. The Javadoc has to say that this no-widget case also counts as failure, with nothing added to the page. Its existing sentence about failure stays true.

Example: two elements named "Submit" both return null from Get_Kid_PushButton. Today a kidless "Submit" field is annotated on the first element's page and the call returns "1". With the change nothing is annotated, and the result is "Error Message:No push button widget for field Submit (0 failed to build)" with 2 in place of 0. If only one of the two fails, kidCount is 1, the field is added with one widget, and "1" comes back exactly as now. If no unused match exists at all, the message reports 0 failed builds, which separates that case from a build failure.

A test should pin down four cases: all matches failing gives the error string and adds no annotation; a partial failure still gives "1" with one kid; a normal call with two good elements gives "1" with two kids placed on their own pages; and a name whose only element is already used gives the zero-failure message.

@@ -33,8 +33,10 @@
     }
     
     /**
-     * Returns "1" on success, or "Error Message:" with the exception text. On failure nothing is
-     * added to the page.
+     * Returns "1" on success, or "Error Message:" with the exception text. Also returns
+     * "Error Message:" when no widget could be built for the form_name, either because every
+     * matching element failed or because no unused match was left. On failure nothing is added
+     * to the page.
      */
     public String Add_Form_Field_PushButton(PdfStamper stamp, JavaText javaText)
     {
@@ -55,6 +57,8 @@
             field.setFieldFlags(options);
             
             // add more kid fields (105 = push button)
+            int kidCount = 0;
+            int failedCount = 0;
             for(int i=0;i<parentFillPage.textCount;i++)
             {
                 JavaText jt = parentFillPage.Texts[i];
@@ -64,14 +68,25 @@
                 if(jt.form_name.compareTo(javaText.form_name)!=0)continue;
                 
                 PdfFormField f = Get_Kid_PushButton(writer,jt);
-                // Widgets that failed to build are skipped, so the field may end up with fewer
-                // kids than matches, or none.
-                if(f==null)continue;
+                // Widgets that failed to build are skipped and counted, so the field may end up
+                // with fewer kids than matches.
+                if(f==null)
+                {
+                    failedCount++;
+                    continue;
+                }
                 
                 f.setPlaceInPage(jt.pageIndexNumber + 1);         
                 field.addKid(f);
+                kidCount++;
                 
             }    
+            // A field without kids has no widget on any page, so it is not added at all. This
+            // covers every match failing as well as no unused match being left.
+            if(kidCount==0)
+                return "Error Message:No push button widget for field " + javaText.form_name
+                    + " (" + failedCount + " failed to build)";
+            
             // The field is added once on the first element's page. Each kid's own page comes from
             // setPlaceInPage, which turns the 0-based index into a 1-based page number.
             stamp.addAnnotation(field,javaText.pageIndexNumber+1);
